When a template or component fails to load, the error says little about what went wrong. A malformed .clmt or .clmc file surfaces as a bare parser exception that does not say which template was being parsed. A component file that yields no model ends in a NullPointerException. "Not found" gives only the name, not where the loader looked. A cached JSON entry that no longer parses keeps failing until someone refreshes it. If the JSON fallback write to the cache fails, a template that parsed fine is thrown away. Load failures should name what failed and where, and cache trouble should not break loading.

The loading path in this class has three stages. It reads the cache, opens and parses the resource, then writes the result back to the cache. Each stage has a weak spot in how it fails, and together they make a broken template hard to diagnose.

The first weak spot is the parse. `parse` hands the stream to either `CommentXml.parse` or `ModelCodec.parseXmlAs` and returns whatever comes back. It never mentions the name it was asked for. If a template has a typo in its XML, the exception that reaches the caller comes from deep inside the codec. It carries no template name, and in a page that pulls in several components there is no telling which file is at fault. The stream is also never closed, on success or on failure. So every failed parse leaves a resource handle behind.

I give `parse` two more parameters, a kind ("模板" or "组件") and the name. The body goes inside a try. A `RuntimeException` from either codec is rethrown as a `RuntimeException` whose message reads "解析模板[name]失败：" followed by the original message, with the original kept as the cause, so no stack information is lost. A finally block closes the stream and ignores an `IOException` on close, since nothing useful can be done with it. Both codecs are called today without any checked exception in the signature, so catching `RuntimeException` covers everything they can throw. Closing needs `java.io.IOException`, so I add that import next to the existing `InputStream` one. The two calls in `load` pass "模板" or "组件" and `path` along.

Take a template "home" whose XML is malformed. Today the caller sees only the codec's own exception. After the change it sees "解析模板[home]失败：" plus that same text, with the codec exception as the cause. The doc flag still chooses between the two codecs exactly as before, and I keep the comment saying so.

The second spot is component loading. `loadComponent` casts the result of `load(names[0],true)` and at once calls `component.getGroup()`. `load` returns null when `parse` returns null, which probably happens for an empty or root-less component file. In that case the user gets a NullPointerException from inside an anonymous class. I add a check right after the load. If the component is null, it throws "组件[name]内容为空". Take an empty `grid.clmc`. It currently fails with a NullPointerException at the group check. Afterwards it fails with "组件[grid]内容为空". A component found in the script context never reaches this check, so that route is unchanged. I leave `loadTemplet` alone, because returning null there is not itself a crash in this class, and turning it into an exception would change what the loader reports to `Templet`.

The third spot is the not-found messages in `openTemplet` and `openComponent`. They give only the name. Yet the real question when a template is missing is usually where the loader looked: `rootPath` depends on `config.home`, and components live under `libPath`. I compute the resource path once into a local and use it both for `Meldevex.loadResource` and for the message. Take the name "order/list" with the default root. Today a missing resource gives "找不到模板[order/list]". Afterwards it gives "找不到模板[order/list]，资源路径：/WEB-INF/clmt/order/list.clmt". Components get the same treatment with the `libPath` and ".clmc" path. The branch that rejects a name failing `isInsideRoot` keeps its message exactly as it is. Only the branch where the resource is absent gains the path.

The fourth spot is the cache read. A String entry is the JSON fallback written when a Redis put failed, and `load` parses it with `ModelCodec.parseJson`. If that entry is stale or truncated, the parse throws on every request, and the template stays broken until someone calls `refreshTemplet` or the entry expires. The source file on disk may be perfectly fine. I wrap that parse in a try. On failure I remove the key and set `result` back to null, and control falls out of the cached branch into the normal open-and-parse path. That path writes a fresh entry. The non-String branches, the copy for local caches and the direct return for Redis, keep their current behaviour. I considered rethrowing with the cache key in the message instead. But that still leaves the template unusable, and the source of truth is right there to fall back on.

The fifth spot is the Redis write. If putting the model directly fails, the code puts `ModelCodec.toJson2(result)` instead. If that second put also throws, the exception escapes `load`. A template that parsed correctly is discarded, and the caller sees a cache error as if it were a template error. I nest a try around the fallback put and swallow its failure with a comment. The entry is simply left out, the parsed result is returned, and the next load parses the source again. I do not call `cache.remove` in that catch. When the cache backend is failing, a remove is likely to throw as well, and that would bring back the problem. The local-cache branch, which copies with `ModelTrans.copyModel`, is unchanged.

I keep to the path that loading actually takes. `RefreshClmt` returning null with no arguments, and `refreshTemplet` itself, are not about load failures, so they stay as they are. The callers that refresh templates by name, the plugin and the controller, are unaffected because `refreshTemplet` does not change. The test that resets `rootPath` by reflection still finds the field, because no field is renamed.

Some edge cases. A parse that throws inside the new try still has its stream closed by the finally before the wrapped exception propagates. A codec that closes the stream itself is fine too, since closing an already closed stream is harmless for the stream types `Meldevex.loadResource` probably returns. That still has to be checked if it ever returns something unusual. The cached-JSON recovery runs only when develop mode is off, because in develop mode the cache is never read. The `RuntimeException` thrown by `openTemplet` or `openComponent` is raised before `parse` runs, so it is not wrapped a second time.

What callers notice: not-found messages for missing resources gain the resource path. Parse failures arrive as a `RuntimeException` whose message starts with "解析模板[…]失败" or "解析组件[…]失败" and which has the original exception as its cause. An empty component gives a named error instead of a NullPointerException. A corrupt cached fallback entry no longer fails the load. A failed fallback cache write no longer fails it either.

Tests should pin down these cases. A missing template should produce the message with the full resource path under a custom home. A malformed template should give a wrapped exception whose cause is the codec's exception. An empty component should give "组件[…]内容为空". A String cache entry holding invalid JSON should be evicted and replaced by a freshly parsed result. A cache whose every put throws should still let `load` return the parsed model.

@@ -26,6 +26,7 @@
 import meldevex.core.webapp.MeldevexSettings;
 import meldevex.core.webapp.controller.ReturnData;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TempletManager {
@@ -64,6 +65,10 @@
 						component = ctx.getFunction(names[0]);
 					if (component == null){
 						component = (Component)load(names[0],true);
+						// An empty component file yields no model; it is reported by name instead
+						// of failing below with a bare NullPointerException.
+						if (component == null)
+							throw new RuntimeException("组件["+names[0]+"]内容为空");
 						// Only components that have a group are registered back into the context.
 						if ((component.getGroup() != null) && (ctx != null))
 							ctx.addFunction(names[0], component);
@@ -85,9 +90,16 @@
 			if (result != null){
 				// A String entry is the JSON fallback written when a Redis put failed, so it is
 				// parsed back into a model.
-				if (result instanceof String)
-					return ModelCodec.parseJson((String)result,"clmt");
-				else if (!redisCache)
+				if (result instanceof String){
+					// A fallback entry that no longer parses is dropped and the source is read
+					// again, so one bad entry does not block the template until a refresh.
+					try {
+						return ModelCodec.parseJson((String)result,"clmt");
+					}catch(Exception e){
+						cache.remove(cacheKey);
+						result = null;
+					}
+				}else if (!redisCache)
 					return ModelTrans.copyModel(result);
 				else
 					return result;
@@ -95,9 +107,9 @@
 		}
 		
 		if (!isLib)
-			result = parse(openTemplet(path),Templet.class);
+			result = parse(openTemplet(path),Templet.class,"模板",path);
 		else
-			result = parse(openComponent(path),Component.class);
+			result = parse(openComponent(path),Component.class,"组件",path);
 
 		if (!MeldevexSettings.developMode && (result != null)){
 			if (redisCache){
@@ -106,7 +118,13 @@
 					// which the read path recognises as a String.
 					cache.put(cacheKey,result);
 				}catch(Exception e){
-					cache.put(cacheKey,ModelCodec.toJson2(result));
+					// If the JSON form cannot be stored either, the entry is left out; the parsed
+					// result is still returned and the next load parses the source again.
+					try {
+						cache.put(cacheKey,ModelCodec.toJson2(result));
+					}catch(Exception e2){
+						// A cache write failure must not discard a successfully parsed result.
+					}
 				}
 			}else
 				cache.put(cacheKey,ModelTrans.copyModel(result));
@@ -114,22 +132,34 @@
 		return result;
 	}
 	
-	private static Object parse(InputStream in,Class<?> type){
+	private static Object parse(InputStream in,Class<?> type,String kind,String name){
 		// The doc flag chooses CommentXml over the plain XML codec for every template and
-		// component parse.
-		if (Meldevex.getConfig().clmt.doc)
-			return CommentXml.parse(in,type);
-		else
-			return ModelCodec.parseXmlAs(in,type,"clmt");
+		// component parse. A failure is reported with the kind and name of what was being
+		// parsed, and the stream is closed whether or not the parse succeeds.
+		try {
+			if (Meldevex.getConfig().clmt.doc)
+				return CommentXml.parse(in,type);
+			else
+				return ModelCodec.parseXmlAs(in,type,"clmt");
+		}catch(RuntimeException e){
+			throw new RuntimeException("解析"+kind+"["+name+"]失败："+e.getMessage(),e);
+		}finally{
+			try {
+				in.close();
+			}catch(IOException e){
+				// Nothing more can be done about a stream that fails to close.
+			}
+		}
 	}
 	
 	private static InputStream openTemplet(String name){
 		InputStream in;
 		if (!isInsideRoot(name))
 			throw new RuntimeException("找不到模板["+name+"]");
-		in = Meldevex.loadResource(rootPath+name+".clmt");
+		String resource = rootPath+name+".clmt";
+		in = Meldevex.loadResource(resource);
 		if (in == null)
-			throw new RuntimeException("找不到模板["+name+"]");
+			throw new RuntimeException("找不到模板["+name+"]，资源路径："+resource);
 		
 		return in;
 	}
@@ -138,9 +168,10 @@
 		InputStream in;
 		if (!isInsideRoot(name))
 			throw new RuntimeException("找不到组件["+name+"]");
-		in = Meldevex.loadResource(libPath+name+".clmc");
+		String resource = libPath+name+".clmc";
+		in = Meldevex.loadResource(resource);
 		if (in == null)
-			throw new RuntimeException("找不到组件["+name+"]");
+			throw new RuntimeException("找不到组件["+name+"]，资源路径："+resource);
 		
 		return in;
 	}
